Registration fails badly in several ways when something unexpected happens. If the ID card validator throws, the user gets an empty toast and no hint of what is wrong. If the server answers without an RSPMSG, on success or failure, the screen crashes instead of telling the user anything. If the registration task is ever called with too few values, it dies with a bare index error that says nothing about the cause. Every one of these cases should end in a clear, readable message. Today's normal messages must stay exactly as they are.

The registration screen has two stages where errors can surface. The first is the validation chain in submitRegistration. The second is showResult, which handles whatever the 800002 request returns. Both stages assume the happy path more than they should.

In the ID card step, the validator call sits in a try block that only prints the stack trace on ParseException. idcardErrorMessage therefore stays null. The comment above the check admits that a null message also takes the failure branch. That branch then passes the null straight to Toast.makeText, so the user probably sees an empty toast, or one that says nothing useful, and cannot tell what to fix. A validator that returns null without throwing ends up in the same place. I want the catch block to set a readable message, and a null result to be replaced by a generic ID card failure text before the check runs. The empty-string contract stays untouched: only "" lets the flow continue. Valid numbers behave exactly as before, and the validator's own messages still reach the toast unchanged.

In showResult, both branches call result.get("RSPMSG").toString(). If the server sends an RSPCOD but omits RSPMSG, that throws a NullPointerException in onPostExecute, on the UI thread, right after the loading dialog is cancelled. The screen crashes instead of reporting anything. I am adding a small helper in RegisterTask that returns RSPMSG when it is present and not blank, and a caller-supplied fallback otherwise. It returns the original string untrimmed whenever the message has content, so every message the server sends today is shown character for character as before. For success, the fallback is "注册成功", which becomes the dialog title. For failure, the fallback includes the RSPCOD when there is one, so support can still tell failures apart. When RSPCOD itself is missing, the fallback says the server returned no result. The null-result branch keeps "网络异常" exactly as it is.

I considered simply wrapping showResult in a try/catch and showing "网络异常" for everything. That would hide a malformed but real server answer behind a misleading network message, and it would also swallow unrelated bugs. Falling back per field keeps the success path reachable. A registration the server accepted still ends in the success dialog with its finish-all behaviour, rather than being shown as a failure.

The third weakness is the contract of requestRegister. It reads indexes 0 to 14 directly, and its own comment warns that fewer than fifteen strings produce an ArrayIndexOutOfBoundsException. That exception says "length=13; index=13" or similar and nothing about the positional mapping. I am adding a constant for the expected count in RegisterTask and a check at the top of requestRegister. The check throws IllegalArgumentException naming both the required and the received count, and treats a null array as zero. It is a programming error, so failing loudly in the background is right. Turning it into a null result would show "网络异常" and send someone hunting a network problem that does not exist. The comment on requestRegister has to change to describe the new failure. The constant is a compile-time int, so it is allowed as a static final in the inner class. submitRegistration passes exactly fifteen values today, so it never trips the check.

I looked at adding checks on the phone field or on the userName extra as well. The phone goes out as RECOMMENDUSRMP and may well be optional, and validating it would change which submissions are accepted. That is a behaviour change, not error reporting, so it stays out. Callers open the screen with a "userName" extra, so that path already gets a value.

Two examples. Take a response of RSPCOD "000001" with no RSPMSG key. Today, showResult evaluates result.get("RSPMSG") to null and .toString() throws, so the activity crashes. With the new lines, the toast reads "注册失败（000001）". Now take an ID card number whose embedded date makes the validator throw ParseException. Today the toast text is null. With the new lines, it reads "身份证号格式无法识别，请检查后重新输入" and the user stays on the form. A normal failure such as RSPCOD "000001" with RSPMSG "手机号已注册" still toasts "手机号已注册".

The comment above the RSPCOD check also needs an update, so that it mentions the fallback texts. Otherwise it would claim RSPMSG is always what the user sees. The ID card comment likewise has to say that the null and exception cases now carry a readable message.

A test should pin down four things: the success dialog title falls back to "注册成功" when RSPMSG is absent; a failing code without RSPMSG toasts the code-bearing fallback instead of crashing; a blank RSPMSG is treated like a missing one; and requestRegister called with fourteen values throws IllegalArgumentException mentioning 15 and 14. The existing flow with a full response should keep its exact texts.

@@ -113,10 +113,14 @@
 					idcardErrorMessage = IdCardValidator.instance.validate(idCard);
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-				// Only an empty string from the validator lets the flow continue; if a
-				// ParseException is thrown, the message stays null, which also takes this failure
-				// branch.
+					idcardErrorMessage = "身份证号格式无法识别，请检查后重新输入";
+				}
+				// Only an empty string from the validator lets the flow continue. A
+				// ParseException or a null result also takes this failure branch, but with a
+				// readable message instead of an empty toast.
+				if (idcardErrorMessage == null) {
+					idcardErrorMessage = "身份证号校验失败，请检查后重新输入";
+				}
 				if (!"".equals(idcardErrorMessage)) {
 					Toast.makeText(this, idcardErrorMessage, Toast.LENGTH_SHORT)
 							.show();
@@ -192,6 +196,11 @@
 	class RegisterTask extends
 			AsyncTask<String, Void, HashMap<String, Object>> {
 
+		/**
+		 * Number of positional strings requestRegister reads.
+		 */
+		private static final int REGISTER_PARAM_COUNT = 15;
+
 		private LoadingDialog loadingDialog;
 
 		@Override
@@ -215,10 +224,15 @@
 		}
 
 		/**
-		 * Indexes 0 to 14 are read directly, so execute must pass at least fifteen strings or an
-		 * ArrayIndexOutOfBoundsException is thrown.
+		 * Indexes 0 to 14 are read directly, so execute must pass at least fifteen strings;
+		 * fewer fails at once with an IllegalArgumentException naming the count received.
 		 */
 		protected HashMap<String, Object> requestRegister(String... params) {
+			if (params == null || params.length < REGISTER_PARAM_COUNT) {
+				throw new IllegalArgumentException("requestRegister needs "
+						+ REGISTER_PARAM_COUNT + " parameters but got "
+						+ (params == null ? 0 : params.length));
+			}
 			HashMap<String, Object> flatResult = new HashMap<String, Object>();
 			flatResult.put("USRMP", params[0]);
 			flatResult.put("USRPWD", params[1]);
@@ -244,15 +258,19 @@
 		protected void showResult(HashMap<String, Object> result) {
 			loadingDialog.cancel();
 			// A success code opens the success dialog with RSPMSG. Any other code toasts its
-			// RSPMSG, and a null result from fetchMap shows a network error text instead.
+			// RSPMSG, and a null result from fetchMap shows a network error text instead. When
+			// RSPMSG is missing or blank, a fallback text is shown rather than crashing.
 			if (result != null) {
-				if ("000000".equals(result.get("RSPCOD"))) {
-					String message = result.get("RSPMSG").toString();
+				Object code = result.get("RSPCOD");
+				if ("000000".equals(code)) {
+					String message = responseMessage(result, "注册成功");
 					showSuccessDialog(message);
 
 				} else {
+					String fallback = code == null ? "注册失败，服务器未返回结果"
+							: "注册失败（" + code + "）";
 					Toast.makeText(VendorRegisterActivity.this,
-							result.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
+							responseMessage(result, fallback), Toast.LENGTH_SHORT)
 							.show();
 				}
 			} else {
@@ -261,6 +279,20 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Returns RSPMSG as sent by the server, or the fallback text when the server sent no
+		 * message or only blanks.
+		 */
+		private String responseMessage(HashMap<String, Object> result,
+				String fallback) {
+			Object message = result.get("RSPMSG");
+			if (message == null) {
+				return fallback;
+			}
+			String text = message.toString();
+			return text.trim().length() == 0 ? fallback : text;
+		}
 	}
 
 }
